The answer popup is meant to hold at most five images, but the limit only affects whether the add button is displayed after an image is added or removed. An answer that opens with five images can still be given a sixth, and the user gets no hint that anything is wrong.

Choosing to add an image, or returning with a picked one, when the answer is already full should leave the images as they are and tell the user what the limit is and how to make room. Adding below the limit should work as it does today.

The limit lives in maxImageCount, which is 5, and its own comment says it is used only to decide add button visibility after an add or removal. So it is a display rule, not a check on the list. Nothing consults it when the user asks for another image, and nothing consults it before a picked path is appended.

In the present lines the add button's click handler calls picker.showPickDialog() unconditionally. onImagePicked then appends any non-empty path to imagePaths, and only afterwards compares the size with maxImageCount to show or hide the button. That holds up when images are added one at a time from an empty popup, since the fifth one hides the button. It does not hold when the popup opens on an answer that already has five, because no add or removal has happened yet and the button is probably still on display.

Take a list of five paths and a tap on the button. Today the pick dialog opens, a path such as "/a.jpg" comes back, and the list grows to six; only then does 6 < 5 fail and the button hide. With the new lines the tap finds 5 >= 5, shows a short message, and never opens the dialog. With four paths, 4 >= 5 is false, so the dialog opens, the path is appended as the fifth, and the button hides exactly as before.

The obvious alternative is to work out the button's visibility once when the popup opens. That would close the most likely route, but silently: the user would find no button and no reason for it. It would also leave onImagePicked trusting that the button was the only gate. I prefer to put the rule where the image is requested and where it is accepted, and to say something at both points. How the popup looks when it opens is then untouched.

The second check is not redundant. The pick is asynchronous, and two quick taps could open two pick flows while there is room for just one image. With four paths and two results arriving, the first makes five and the second is refused with the message. I keep the handleResult call ahead of the check, so the picker still processes every result it is handed, and an empty path still does nothing and shows nothing. A cancelled pick on a full answer must not produce a complaint about the limit, which is why the empty test comes first in the condition.

Both places need the same comparison and the same wording, so they share one small private method, checkImageLimit, which returns true when there is room and otherwise shows a Toast and returns false. The message takes its number from maxImageCount, so the two cannot drift apart, and it tells the user to long-press an existing image to delete it, since a bare refusal would leave them stuck. I use >= rather than equality because an answer could arrive holding more than five: at six, deleting one leaves five, and adding is still refused until another goes. I do not trim such a list, because that would discard images the user never chose to remove.

For the host, FaqTeaDetailActivity passes its picture list in and forwards activity results to onImagePicked, and neither signature moves. The one difference it can notice is that a path picked while the list is full no longer ends up in that list. Two comments become false and need rewording: the one on maxImageCount that says it is used only for visibility, and the one on onImagePicked that says every non-empty path is appended.

A test should pin the boundary. Starting from four paths, a non-empty result gives five. Starting from five, a tap must not open the pick dialog, and a non-empty result must leave the same five paths and show the message. An empty result at five should leave the list alone and show nothing. Starting from six, one removal still leaves adding refused, and a second allows it.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.yucaischoolphone.R;
 import com.obdera.yucaischoolphone.faq.audio.FaqMediaHelper;
@@ -53,8 +54,9 @@
     private List<String> imagePaths = new ArrayList<>();
     private List<String> initialImages = new ArrayList<>();
     /**
-     * Used only to decide add button visibility after an add or removal: with 5, the button hides
-     * once the list holds 5 paths and reappears at 4.
+     * Most images an answer may hold. It decides add button visibility after an add or removal:
+     * with 5, the button hides once the list holds 5 paths and reappears at 4. It is also checked
+     * before the picker opens and before a picked path is accepted, see checkImageLimit.
      */
     private int maxImageCount = 5;
     PermissionPhotoPicker picker;
@@ -162,6 +164,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup can open with a list that is already full, so the button being
+                // visible does not mean there is room for another image.
+                if (!checkImageLimit()) {
+                    return;
+                }
                 // The chosen path reaches this popup only when the host forwards its activity
                 // result to onImagePicked.
                 picker.showPickDialog();
@@ -199,13 +206,15 @@
     }
 
     /**
-     * When handleResult gives null or an empty string nothing changes; otherwise the path is
+     * When handleResult gives null or an empty string nothing changes. A path that arrives while
+     * the list is full is not added, and the user is told about the limit. Otherwise the path is
      * appended and visibility follows the same rules as removal, so a fifth image hides the add
      * button.
      */
     public void onImagePicked(int requestCode, int resultCode, Intent data) {
         String path = picker.handleResult(requestCode, resultCode, data);
-        if (!TextUtils.isEmpty(path)) {
+        // The empty check comes first so that a cancelled pick never shows the limit message.
+        if (!TextUtils.isEmpty(path) && checkImageLimit()) {
             imagePaths.add(path);
             imageGrid.setList(imagePaths);
             imageGrid.setVisibility(imagePaths.size() == 0 ? View.GONE : View.VISIBLE);
@@ -228,6 +237,19 @@
 
     }
 
+    /**
+     * Returns true when one more image fits. Otherwise tells the user the limit and how to make
+     * room, and returns false; the list itself is never changed here.
+     */
+    private boolean checkImageLimit() {
+        if (imagePaths.size() >= maxImageCount) {
+            String message = "最多只能添加" + maxImageCount + "张图片，请长按已有图片删除后再添加";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private OnSubmitListener submitListener;
 
     public void setSubmitListener(OnSubmitListener listener) {
